When only one corner of a touched feature's extent resolves to a station, the start and end numbers in the touch result come out wrong. The -1 that stands for a missing number is ordered and averaged as if it were a real station. A found start of 350 with a failed end lookup is reported as start -1 and end 350, so the real value lands in the wrong field. A station that parses as NaN or infinity also passes through. The result should only ever combine real, finite station numbers. One known station should give a consistent range, and no station should give -1 for both.

Today the station range is built in the extent branch. Two `locateNearby` calls are made, one on the (xMin, yMin) corner and one on the (xMax, yMax) corner. Each reply that has a true status and a `station` value sets `startNumber` or `endNumber` with `getDouble`. Every other path sets the number to -1. Both numbers then go through the same reduction. If `Math.abs(startNumber - endNumber) < 1` they collapse to their mean. Otherwise the smaller becomes `startNumber` and the larger becomes `endNumber`. The comment above the `result.put` calls already says that -1 means "no value". The reduction, though, treats -1 as an ordinary number.

That is where it breaks. Take a start lookup that finds station 350 and an end lookup that fails. Before the reduction, start is 350 and end is -1. The difference is 351, so the ordering branch runs. The minimum is -1 and the maximum is 350, so the result holds start -1 and end 350. The found value has moved into `endNumber`, and the missing marker now claims to be the start. A caller reading the result cannot tell which side failed, and it gets a range that never existed. The mirror case, a failed start with an end of 350, gives the same -1 to 350 range. If a found station lies between -2 and 0, the difference is under 1 and the mean of -1 and that value is written into both fields, a number that neither lookup returned.

A second gap is the value itself. `getDouble` accepts anything that parses as a double, so a reply carrying "NaN" or "Infinity" as the station is taken as found. Once that value reaches the mean or the comparison, both fields can end up NaN or infinite. No consumer of the touch event can use that.

The real cause is that the code has no record of whether a number was found. It only has the number, and -1 is overloaded. I could test for `startNumber == -1` in the reduction. But that would wrongly treat a real station of exactly -1 as missing, and it would not catch NaN. So I am adding two booleans next to the number declarations, `startFound` and `endFound`, both false at first. Each is set only on the path where the station key is present. It is set to true only if the parsed value is finite, tested with `Double.isNaN` and `Double.isInfinite`. A non-finite value puts the number back to -1 and leaves the flag false. That way a rejected value never leaks out as the number either.

The reduction then splits on the flags. With both found, the current logic stays as it is. Close numbers collapse to their centre, otherwise start is the smaller one. With only one found, that station is used for both ends. The feature is pinned to the one place we know on the alignment, which matches the way the code already collapses two close stations to a single point. With neither found, both are set to -1. That is what the failure branches produce already, but writing it out makes the four cases read plainly.

I considered leaving the missing side at -1 and only skipping the ordering. That would keep start 350 and end -1 in the example. It is more faithful in a narrow sense, but it still hands the caller a half range that has to be decoded against the sentinel. It also keeps the asymmetry where a missing start and a missing end look different downstream. Giving a single point when only one corner resolves keeps the invariant simple: the two numbers are either both -1 or both real values. I am also extending the comment above the `result.put` calls to state that, since `OverpassTouchCallback` sends this object on and readers of the event probably rely on it.

What does not change: the status check on each reply, the way `alignmentId`, `alignmentName` and `stationMark` come only from the start reply, and the keys written into `result`. The early return for an empty `ebsIdArray` and the path where `geometry` has no usable extent also stay the same. In that last case both numbers never leave -1 and no flag is consulted. No caller signature moves. `OverpassTouchHandler` still builds this callback with the same nine arguments.

A second example checks the normal path. With start 120.4 and end 120.9, both flags are true and the difference is 0.5, so both become 120.65, exactly as today. With start 300 and end 100, both are found and ordered to 100 and 300, also as today. With start 350 and end failing, today's result is -1 and 350. Under the new lines it is 350 and 350. With start failing and end returning "NaN", today start stays -1 and end becomes NaN through the comparison. Under the new lines the end flag stays false, the number is reset to -1, and both fields are -1.

Tests should pin down the four flag combinations. Both found, far apart and in reverse order, should come back sorted. Both found within 1 should give the centre. Start only should copy start to end, and end only should copy end to start. Neither found should give -1 and -1. Another case should feed a non-finite station on one side and expect it to be treated as missing. A test should also confirm that a real station value of -1 with the other side missing is copied, not discarded, because the flag and not the value decides. These checks can run on the `result` object after the callback, because `result` is filled in place with put calls before `fetchByIds` is called.

The change stays inside the range calculation and the two places that set the numbers, plus the one comment that describes the result. No new imports are needed, since `Double.isNaN` and `Double.isInfinite` are in the standard library.

@@ -81,6 +81,10 @@
 
             double startNumber = -1;
             double endNumber = -1;
+            // Whether the locator actually gave a finite station for each corner. -1 is only a
+            // marker for a missing number and must never be averaged or ordered with a real one.
+            boolean startFound = false;
+            boolean endFound = false;
             String alignmentId = "";
             String alignmentName = "";
             String stationMark = "";
@@ -175,6 +179,10 @@
                         }
                         if(!key.isNull(QueryKeys.station)) {
                             startNumber = key.getDouble(QueryKeys.station);
+                            startFound = !Double.isNaN(startNumber) && !Double.isInfinite(startNumber);
+                            if(!startFound) {
+                                startNumber = -1;
+                            }
                         } else {
                             startNumber = -1;
                         }
@@ -188,6 +196,10 @@
                         JSONObject key = endResult.getJSONObject(ResponseKeys.data);
                         if(!key.isNull(QueryKeys.station)) {
                             endNumber = key.getDouble(QueryKeys.station);
+                            endFound = !Double.isNaN(endNumber) && !Double.isInfinite(endNumber);
+                            if(!endFound) {
+                                endNumber = -1;
+                            }
                         } else {
                             endNumber = -1;
                         }
@@ -195,16 +207,28 @@
                         endNumber = -1;
                     }
 
-                    // close numbers collapse to their center, otherwise start is the smaller one
-                    if(Math.abs(startNumber - endNumber) < 1) {
-                        double centerNumber = (startNumber + endNumber) / 2.0;
-                        startNumber = centerNumber;
-                        endNumber = centerNumber;
+                    // A missing number is never mixed with a found one. When only one corner gave a
+                    // station, that station is used for both ends; when neither did, both stay -1.
+                    // With both found, close numbers collapse to their center, otherwise start is
+                    // the smaller one.
+                    if(startFound && endFound) {
+                        if(Math.abs(startNumber - endNumber) < 1) {
+                            double centerNumber = (startNumber + endNumber) / 2.0;
+                            startNumber = centerNumber;
+                            endNumber = centerNumber;
+                        } else {
+                            double minNumber = (startNumber > endNumber) ? endNumber : startNumber;
+                            double maxNumber = (startNumber > endNumber) ? startNumber : endNumber;
+                            startNumber = minNumber;
+                            endNumber = maxNumber;
+                        }
+                    } else if(startFound) {
+                        endNumber = startNumber;
+                    } else if(endFound) {
+                        startNumber = endNumber;
                     } else {
-                        double minNumber = (startNumber > endNumber) ? endNumber : startNumber;
-                        double maxNumber = (startNumber > endNumber) ? startNumber : endNumber;
-                        startNumber = minNumber;
-                        endNumber = maxNumber;
+                        startNumber = -1;
+                        endNumber = -1;
                     }
                 }
             }
@@ -212,7 +236,8 @@
             // put alignment and station info
             result.put(QueryKeys.alignmentId, alignmentId);
             // These keys are written on every path that gets this far, with empty strings and -1
-            // meaning no value. The fetch that follows hands this object and the ebs array to
+            // meaning no value. startNumber and endNumber are either both -1 or both finite station
+            // values from the locator. The fetch that follows hands this object and the ebs array to
             // OverpassTouchCallback. A JSONException caught at the end stops the call with no
             // further step.
             result.put(QueryKeys.alignmentName, alignmentName);
